When the ranking home screen fails or shows a wrong card, the log gives no help. A crash while binding a card does not say which ranking category was being shown, how the list position was mapped to it, or whether the server data was short. Items without an album id or name pass unnoticed, and so do clicks that open a screen without its identifier. Please make the ranking adapter report bad or inconsistent rank data and trace card binding and clicks, with the routine tracing silent by default. Display, click behaviour and failures must stay as they are.

The card for a ranking category is chosen in getView from the adapter position, and that position is changed on the way. Each of the four categories, movie, TV, cartoon and variety, may be null, and the position is shifted past the missing ones. The comment there gives the case of a null movie rank, where position 0 becomes 1, 1 becomes 2 and 2 becomes 3. Once that has happened the original position is gone, so nothing later in the method can say which row the list asked for.

The weak spot is what follows when the data does not fit. The method starts from an empty RankInfo2, and the comment says that only a position beyond 3 keeps that empty object. The title is then set from getRankList().get(0) with no check. An empty RankInfo2 probably has no list or an empty one, so the call throws, and the stack trace points at a title line without any hint that the real fault is a count that disagrees with the categories.

The same line fails for a category that is present but arrives with a null or empty list. From the outside, the two faults are hard to tell apart: one is a mapping problem between the count and the categories, the other is a short answer in the rank data. Whoever reads the trace needs the requested position, the shifted one, and the state of all four categories. That is the information I want in the log just before the failure.

I take one concrete case. Suppose the movie rank is null, the other three hold ten items each, and RankInfo wrongly reports a size of 4. For position 3 the shift gives 4, the empty object stays, and today the first sign of trouble is an exception from the title line. With the new lines the constructor already warns that the size is 4 but 3 categories are present, followed by "movie=absent, tv=10, cartoon=10, variety=10". The bind then logs "No category for position 3 (shifted to 4)" with the same summary, and the exception follows as before.

I keep the exception on purpose. It would be easy to skip the card or to return an empty view, but that changes what the screen does and hides a contract violation between the count and the categories. The request is for diagnosis, so logBind only reads and reports. It runs directly before the name and title are set, which means its error line lands next to the stack trace it explains.

The original position has to be saved before the shift, so adapterPosition is taken at the top, ahead of the array. I prefer this to working the shift backwards at the log call, which would repeat the mapping logic in reverse and could go wrong in the very cases the log is meant to explain. The shifting itself stays untouched.

The array of the four ranks is now needed in three places: the mapping, the check in the constructor and the summary text. I move it to ranksInCardOrder so that all of them share one order. CATEGORY_NAMES runs parallel to it, and its comment says so. If someone reorders the categories in one and not the other, the log names the wrong category, which is worse than no log, so the link between the two deserves to be written down.

The consistency check belongs in the constructor and not in getView. The rank data arrives there once, while a bind happens every time a card scrolls into view, and a warning repeated on each scroll would bury everything else. RankFragment builds the adapter with the activity and its result, so one pass over that result gives one set of warnings per load. The cost is a single walk over the items, which is small beside building a text row for each of them.

That pass also looks at the individual items. An item without an album id or a name is reported with its category and its number, counted from 1 so that it matches the "1." label on the card. Take a TV list whose third item has the name "Harbour" and a null album id. Today it is passed on to the stats call and the detail screen without a word. With the new lines the log reads "tv item 3 is incomplete: albumid=null, name=Harbour" as soon as the adapter is built.

Clicks are the other end of the same story. When the detail screen opens wrongly, the question is whether the adapter handed over a bad id or the screen mishandled a good one. The item listener therefore warns if the album id is empty, naming the vt and the title, and otherwise traces the id it is about to use. The category header does the same for its vt value. Both logs come before the existing calls, so they are written even if the started screen fails at once.

Levels need some care. Faults that make a bind fail go out as errors, and suspicious data goes out as warnings, so both appear without any setup. Routine traces go through logDebug, which asks Log.isLoggable first. The platform default for that check is INFO, so these lines stay silent until someone sets the debug level for the RankHomeAdapter tag on a device. The tag has fifteen characters, which is within the limit of 23 that older Android versions enforce in isLoggable.

The diagnostics must not introduce failures of their own. The constructor accepts a null RankInfo today, because it only stores it, so logRankGroup reports that case and returns before touching it. The item pass tolerates a null list and a null item, and the summary writes "absent" for a missing category and "no list" for a category without one. The one thing I still want to check is that RankInfo.getSize is a plain count, since it is now also called at construction.

I considered logging whole items or the complete rank object, but that would depend on their string form and make long lines for little gain. Album id, name and vt are the values that decide what is shown and opened, so I limit the messages to them. The pictures are left out as well: a missing cover is obvious on the screen, and it neither stops the bind nor affects which video opens.

A test should pin down that logging changes nothing. With a null movie rank and three filled categories, position 0 still gives the TV card, and building the adapter yields no warning when the size is 3. With a reported size of 4 there should be one warning at construction and an error for position 3, with the same exception type as now. An empty list should log its category before failing, and constructing the adapter with a null RankInfo should still succeed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +36,10 @@
 import java.util.Map;
 
 public class RankHomeAdapter extends BaseContextAdapter {
+    private static final String TAG = "RankHomeAdapter";
+    // Names used in the logs only, in the same order as ranksInCardOrder.
+    private static final String[] CATEGORY_NAMES = {"movie", "tv", "cartoon", "variety"};
+
     private RankInfo rankGroup;
     private Activity activity;
 
@@ -42,6 +47,7 @@
         super(context);
         this.rankGroup = rankInfo;
         this.activity = (Activity) context;
+        logRankGroup();
     }
 
     private class RankHomeViewHolder {
@@ -59,8 +65,10 @@
         // Replaced by the switch for positions 0 to 3; only a position beyond that keeps this
         // empty object.
         RankInfo2 rankInfo2 = new RankInfo2();
+        // Kept for the logs, because position itself is shifted below.
+        int adapterPosition = position;
         // Each category is optional (getCount counts those present): a missing one is skipped.
-        RankInfo2[] ranks = {rankGroup.getMovieRank(), rankGroup.getTvRank(), rankGroup.getCartoonRank(), rankGroup.getZongyiRank()};
+        RankInfo2[] ranks = ranksInCardOrder();
         // Shifts position past each absent category at or before it, and the bound uses the
         // shifted value so the scan reaches far enough to count every skip. With the movie rank
         // null, position 0 becomes 1 (TV), 1 becomes 2 (cartoon) and 2 becomes 3 (variety).
@@ -102,6 +110,7 @@
             rankHolder.itemList.removeAllViews();
         }
 
+        logBind(adapterPosition, position, rankInfo2);
         rankHolder.nameView.setText(rankInfo2.getName());
         // Entry 0 fills the featured slot, so every shown category needs a non-empty rank list.
         rankHolder.firstTitle.setText("1." + rankInfo2.getRankList().get(0).getName());
@@ -129,6 +138,11 @@
 
             @Override
             public void onClickListener(View v) {
+                if (TextUtils.isEmpty(vt)) {
+                    Log.w(TAG, "Opening rank detail without a vt");
+                } else {
+                    logDebug("Opening rank detail: vt=" + vt);
+                }
                 RankDetailActivity.start(activity, vt);
             }
         });
@@ -166,6 +180,88 @@
         return rankGroup.getSize();
     }
 
+    private RankInfo2[] ranksInCardOrder() {
+        return new RankInfo2[]{rankGroup.getMovieRank(), rankGroup.getTvRank(), rankGroup.getCartoonRank(), rankGroup.getZongyiRank()};
+    }
+
+    // Checks the rank data once per adapter, so that scrolling does not repeat the warnings.
+    private void logRankGroup() {
+        if (rankGroup == null) {
+            Log.e(TAG, "Created without rank data");
+            return;
+        }
+        RankInfo2[] ranks = ranksInCardOrder();
+        int present = 0;
+        for (int i = 0; i < ranks.length; i++) {
+            if (ranks[i] != null) {
+                present++;
+                logIncompleteItems(CATEGORY_NAMES[i], ranks[i]);
+            }
+        }
+        if (present != rankGroup.getSize()) {
+            Log.w(TAG, "RankInfo size is " + rankGroup.getSize() + " but " + present
+                + " categories are present: " + describeRanks());
+        } else {
+            logDebug("Created with " + describeRanks());
+        }
+    }
+
+    private void logIncompleteItems(String category, RankInfo2 rank) {
+        if (rank.getRankList() == null) {
+            // Reported by logBind when the card is shown.
+            return;
+        }
+        for (int i = 0; i < rank.getRankList().size(); i++) {
+            RecommendItem item = rank.getRankList().get(i);
+            // Counted from 1, like the labels on the card.
+            String label = category + " item " + (i + 1);
+            if (item == null) {
+                Log.w(TAG, label + " is null");
+            } else if (TextUtils.isEmpty(item.getAlbumid()) || TextUtils.isEmpty(item.getName())) {
+                Log.w(TAG, label + " is incomplete: albumid=" + item.getAlbumid() + ", name=" + item.getName());
+            }
+        }
+    }
+
+    // Only reports: a card without a category or without items still fails in getView.
+    private void logBind(int adapterPosition, int shiftedPosition, RankInfo2 rank) {
+        String where = "position " + adapterPosition + " (shifted to " + shiftedPosition + ")";
+        if (shiftedPosition >= CATEGORY_NAMES.length) {
+            Log.e(TAG, "No category for " + where + ": " + describeRanks());
+        } else if (rank.getRankList() == null || rank.getRankList().size() == 0) {
+            Log.e(TAG, "No items in " + CATEGORY_NAMES[shiftedPosition] + " for " + where + ": " + describeRanks());
+        } else {
+            logDebug("Binding " + CATEGORY_NAMES[shiftedPosition] + " at " + where + ", vt=" + rank.getVt());
+        }
+    }
+
+    // Gives for example "movie=absent, tv=10, cartoon=no list, variety=0".
+    private String describeRanks() {
+        RankInfo2[] ranks = ranksInCardOrder();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ranks.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(CATEGORY_NAMES[i]).append("=");
+            if (ranks[i] == null) {
+                text.append("absent");
+            } else if (ranks[i].getRankList() == null) {
+                text.append("no list");
+            } else {
+                text.append(ranks[i].getRankList().size());
+            }
+        }
+        return text.toString();
+    }
+
+    // Silent unless the debug level is enabled for TAG on the device.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     /**
      * Holds the item and its category, so each row's click opens that item and reports the
      * category as "vt=" followed by the value.
@@ -181,6 +277,11 @@
 
         @Override
         public void onClick(View v) {
+            if (TextUtils.isEmpty(rankItem.getAlbumid())) {
+                Log.w(TAG, "Opening video detail without an album id: vt=" + vt + ", name=" + rankItem.getName());
+            } else {
+                logDebug("Opening video detail: vt=" + vt + ", albumid=" + rankItem.getAlbumid());
+            }
             Map<String, String> paramMap = StatsReporter.buildParamMap("0", "vt=" + vt, "0", "-", rankItem.getAlbumid(), "-");
             // The stats entry is tagged with the ranking page URL from StatConfig2 and sent before
             // the detail screen starts.
